A settings row can show a "!" mark when its setting does not work, but the mark is all the user gets. Nothing on the row says what is wrong, so the user has to tap around or guess.

A screen should be able to give the row a short reason in words, shown under the label in the same colour as the mark. The reason appears only while the mark is shown, whichever of the two is set first, and takes at most two lines, with longer text cut off by an ellipsis. Rows that give no reason keep showing the mark alone.

The row has one way to report a problem, `setErrorIcon(show: Boolean)`, and all it does is switch `errorIcon.visibility` between `VISIBLE` and `GONE`. `errorIcon` is a `TextView` whose text is fixed to "!". The screen that decides to show the mark most likely knows why the setting does not work, a missing permission for example, but the row has no place to put that knowledge. The user sees a red exclamation mark and no explanation, so the gap is in the row itself.

The first question is where the words should go. The value on the right is the obvious existing slot, but putting the reason into `rightView` would overwrite the value, and the screen would have to restore that value once the problem is gone. Changing the text of `errorIcon` is no better, because it has `WRAP_CONTENT` width between the label and the value, so a sentence there would squeeze the label, which only gets the remaining width through its weight of 1f. A line of its own under the label avoids both problems.

The row is horizontal, so a second line under the label needs a nested vertical container. I give that container the layout parameters the label has now, zero width with weight 1f, and place `leftView` and the new `errorView` inside it at full width. The mark and the value keep their own `addView` calls and their order, so the horizontal arrangement stays label area, mark, value. While `errorView` is `GONE` it takes no space, and the container is then as tall as the label alone. The one structural change is that `leftView` is no longer a direct child of the row. It is private, so outside code could only notice by walking the child views, which is unlikely but worth a quick search.

For the API I follow the pattern the class already uses for its texts: a property whose accessors are renamed with `@JvmName`, next to a plain setter function such as `setLeftText`. The renaming matters, because a property called `errorText` would otherwise generate a JVM method that clashes with a `setErrorText` function of the same signature. I considered adding a reason parameter to `setErrorIcon` instead. That would tie the two pieces of information into one call, while a screen may well learn the reason at a different moment from the one at which it decides to show the mark. Keeping them separate also leaves the existing function's signature alone.

Two separate setters raise the question of order. If each setter changed the visibility of `errorView` by its own rule, a reason set before the mark could appear without it, or a reason set afterwards could stay hidden. So both setters go through one helper, `updateErrorView`, which derives the answer from the current state: the reason is visible exactly when `errorIcon.visibility` is `VISIBLE` and the text is not blank. The mark thus remains the only switch, and a reason given on its own shows nothing.

Take a row on which a screen wants to say "Bluetooth is off". Today it can only call `setErrorIcon(true)`, which makes "!" visible and leaves the rest of the row as it was. With the new code, `setErrorIcon(true)` followed by `setErrorText("Bluetooth is off")` first shows the mark while the blank text keeps `errorView` at `GONE`, and then the second call turns it `VISIBLE`. In the opposite order, the text is stored while the mark is still `GONE`, so nothing appears until `setErrorIcon(true)` reveals both together.

A later `setErrorIcon(false)` hides the mark and the reason, but the text is kept. I prefer that to clearing it, since a screen can then set a fixed reason once and only toggle the mark from then on. The cost is that a screen with varying reasons has to set the current one before it shows the mark again, so the comment on the setter says that the text is kept. Passing null removes the reason, because `TextView` turns null into an empty text, and the blank check then hides the line without touching the mark.

A long reason must not make one row take over the list, so I limit `errorView` to two lines with an ellipsis at the end, which needs the `TextUtils` import. The text is 12sp, smaller than the 14sp of the value, and uses the same `#FFB3261E` as the mark, so the two read as one message. I parse that colour once into a local value and use it for both views, so that they cannot drift apart.

One limit remains. `errorIcon` is public, so code that sets its visibility directly bypasses `updateErrorView`, and the reason would not follow until the next call to one of the two setters. For rows without a reason this changes nothing, since there is nothing to show. Whether any screen does this still has to be checked, but `setErrorIcon` is clearly the intended way, so I do not build a listener for it.

A test should pin down both call orders, with the reason visible only after the second call. It should also check that `setErrorIcon(true)` alone shows the mark and no second line, that null or a string of spaces hides the line while the mark stays, and that hiding the mark and showing it again brings the same reason back. Existing callers need no change: the `OnLSettingItemClick` implementations on the device, health and mine screens depend only on the tap interface, which I leave alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -13,6 +14,7 @@
 /**
  * One row of a settings list: a label on the left, a value on the right, and a click that goes to
  * [OnLSettingItemClick]. Written from its callers (the mine, profile, goal and about screens).
+ * A row whose setting does not work can show a mark and, under the label, the reason in words.
  */
 class QSettingItem @JvmOverloads constructor(
     context: Context,
@@ -24,9 +26,14 @@
         fun click()
     }
 
+    /** Holds the label and, below it, the reason of an error. */
+    private val labelColumn = LinearLayout(context)
     private val leftView = TextView(context)
+    /** The reason why the row's setting does not work (setErrorText), shown only with [errorIcon]. */
+    private val errorView = TextView(context)
     private val rightView = TextView(context)
-    /** The mark before the value telling that the row's setting does not work (setErrorIcon). */
+    /** The mark before the value telling that the row's setting does not work (setErrorIcon);
+     *  [setErrorText] says why. */
     val errorIcon = TextView(context)
     /** The mark after the value (a row that opens nothing may hide it). */
     val rightIcon: ImageView? = ImageView(context)
@@ -49,9 +56,19 @@
         rightView.setTextColor(Color.parseColor("#FF888888"))
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         rightView.gravity = Gravity.END
-        addView(leftView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        val errorColor = Color.parseColor("#FFB3261E")
+        errorView.setTextColor(errorColor)
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        errorView.setPadding(0, dp(2), 0, 0)
+        errorView.maxLines = 2
+        errorView.ellipsize = TextUtils.TruncateAt.END
+        errorView.visibility = GONE
+        labelColumn.orientation = VERTICAL
+        labelColumn.addView(leftView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        labelColumn.addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(labelColumn, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         errorIcon.text = "!"
-        errorIcon.setTextColor(Color.parseColor("#FFB3261E"))
+        errorIcon.setTextColor(errorColor)
         errorIcon.visibility = GONE
         addView(errorIcon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(rightView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -75,6 +92,14 @@
             rightView.text = value
         }
 
+    /** Why the row's setting does not work; null or blank when there is no reason to show. */
+    var errorText: CharSequence?
+        @JvmName("errorTextValue") get() = errorView.text
+        @JvmName("errorTextAssign") set(value) {
+            errorView.text = value
+            updateErrorView()
+        }
+
     fun setLeftText(text: CharSequence?) {
         leftText = text
     }
@@ -83,14 +108,30 @@
         rightText = text
     }
 
+    /** Shows or hides the error mark, and with it the reason given to [setErrorText]. */
     fun setErrorIcon(show: Boolean) {
         errorIcon.visibility = if (show) VISIBLE else GONE
+        updateErrorView()
+    }
+
+    /**
+     * Sets the reason shown under the label while the error mark is shown. It does not show the
+     * mark itself, and the text is kept when the mark is hidden.
+     */
+    fun setErrorText(text: CharSequence?) {
+        errorText = text
     }
 
     fun setmOnLSettingItemClick(click: OnLSettingItemClick?) {
         clickListener = click
     }
 
+    /** The reason is seen only next to the mark, whichever of the two was set first. */
+    private fun updateErrorView() {
+        val marked = errorIcon.visibility == VISIBLE
+        errorView.visibility = if (marked && !errorView.text.isNullOrBlank()) VISIBLE else GONE
+    }
+
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
 }
